The Gram-Schmidt and echelon routines in Dimensiomatriisi spell out every dot product, column or row swap, row subtraction, scaling and zeroing pass as its own nested index loop. The same few operations are written out again and again, with scratch variables reused as swap temporaries and loop counters. This makes the algorithms hard to follow and easy to break. The steps should read as the operations they perform. Every result must stay bit-for-bit the same: the rank, the accepted caller rows, and the filled and simplified rows of B.

The class runs three linear-algebra passes over a Matriisi. `laskeLkm` does a column-pivoted Gram-Schmidt on A. `alusta` projects random rows of B onto the complement of A's column space and orthonormalizes them. `yksinkertaista` brings the free rows of B to reduced echelon form with unit pivots. Each pass is built from a handful of primitive operations: the dot product of two columns or two rows, swapping two columns or two rows, subtracting a multiple of one row or column from another, dividing or multiplying a row or column by a scalar, and zeroing entries below a threshold. Today every one of these is written inline as a `for` loop over `getAlkio` and `setAlkio`, and several appear three or four times.

The inline style hides the algorithm. In `laskeLkm`, the column norm takes five lines and the column scaling another four. The swap then borrows `ref`, which just held the largest squared norm, as its temporary. The projection step resets an unused `nrm = 0` alongside `ref = 0`. In `yksinkertaista`, the elimination loop reuses `k`, the pivot row index found by the search, as the column counter of its inner loop. After the first elimination `k` holds the column count rather than a row. That is harmless only because the pivot search sets `k = i` again at the start of the next pass. The body of that search always runs at least once, because `l` starts at `i`, `ref` at 0, and `i` stays below `M.getSarakkeet()`: M has at most as many rows as B has columns. A reader has to work this out to trust the code.

My plan is to give each primitive a small private static helper that takes the Matriisi as a parameter, and to write the three passes in terms of them. For dot products, `sarakkeidenTulo` covers columns and `rivienTulo` covers rows. Because `alusta` takes the dot product of a row of B with a column of A, it gets `rivinJaSarakkeenTulo`. For row operations there are `vahennaRivista` with a starting column, `vahennaSarakkeesta`, and `vahennaSarakeRivista` for the mixed case. For scaling there are `jaaSarake`, `jaaRivi` with a starting column, and `kerroRivi`. The swaps are `vaihdaSarakkeet` and `vaihdaRivit` with a starting column, and `nollaaPienet` zeroes the small entries of a row. They are static because they touch only their argument, and taking the matrix as a parameter lets the same helper serve A, B and the submatrix M in `yksinkertaista`.

One alternative is to add row and column operations to Matriisi itself. That would change another class, and the class's shape is a concern for its other users, so I keep the helpers private here. Another is to copy rows out with `getRivi` and work on plain arrays. I do not want to depend on what `getRivi` returns beyond passing it back to `setRivi`, which is the only way the class uses it now. Using `Matriisi.kerro` for the dot products is also tempting, but it allocates a result matrix for every scalar and still needs row and column extraction.

The main constraint is that the numbers must not move. The class is `strictfp` and the thresholds are tight, so a different rounding could change which column is chosen as pivot or which entry is zeroed. Each helper therefore keeps the exact arithmetic of the loop it replaces. Sums start at zero and run over the index in increasing order. Products keep the same two factors; IEEE multiplication is commutative, so operand order inside a product is irrelevant, but I keep it anyway where it costs nothing.

The subtraction stays in the form `x - kerroin * y`. Scaling keeps its distinction: column normalization in `laskeLkm` and row normalization in `yksinkertaista` divide, while `alusta` multiplies by the precomputed `1. / Math.sqrt(nrm)`. Folding the latter into a division by `Math.sqrt` would round differently, which is why `kerroRivi` exists separately from `jaaRivi`. Column normalization today computes `Math.sqrt(nrm)` afresh for every element. Passing the single value `Math.sqrt(nrm)` to `jaaSarake` divides by the identical double.

The boundaries need care. The swap in `yksinkertaista` starts at column `l`, because earlier columns of those rows are below the threshold, so `vaihdaRivit` takes a starting column. Elimination in the echelon pass writes an exact zero at the pivot column and then subtracts from `l + 1` on. The reduction pass does the same from `j + 1` on. Both keep their explicit `setAlkio(..., 0)` and call `vahennaRivista` with those starting columns. Normalization divides from column `i`. The zeroing passes cover every column from 0. In `alusta` the orthogonalization against earlier rows runs over every column from 0. The projection onto A's basis runs over `A.getRivit()`, which equals `B.getSarakkeet()` because laskeLkm sizes B that way, so the mixed helpers bound their loop by the column matrix's row count.

The swap of two equal indices in `laskeLkm`, when the largest column is already at position `i`, stays a no-op. The leftover value of `ref` after the swap was never read before the loop reset it, so dropping its use as a temporary changes nothing. The stray `nrm = 0` in the projection loop goes away, since `nrm` is reassigned at the top of the next column scan. In the echelon pass `k` now stays the pivot row until the next search resets it. The reduction loop still uses `k` as its row counter running down from `i - 1`, and I leave that loop variable as it is because it really is a row index there.

Here is an example under both versions. For the heiluri matrix, the first scan of `laskeLkm` finds the column (0,0,1,1) with squared norm 2. Inline, each entry is divided by `Math.sqrt(2)`, giving (0, 0, 0.7071067811865475, 0.7071067811865475). With the helpers, `sarakkeidenTulo(A, j, j)` returns 0 + 0 + 1 + 1 = 2 in the same order, and `jaaSarake(A, j, Math.sqrt(2))` produces the same four doubles. The column (1,0,0,-2) has squared norm 5, the largest, so it is swapped into position 0 and its direction is removed from the other two. The rank still comes out as 3 and the return value as 1.

A second example is the normalization in `yksinkertaista` on a row (0, 2, -4) with `i = 0`. The first entry above `SMALL * 1E3` is 2. Today the inline loop divides columns 0 through 2 by 2, and the zeroing loop then leaves (0, 1, -2). With the helpers, `jaaRivi(M, 0, 2, 0)` and `nollaaPienet(M, 0, SMALL * 1E2)` produce the same (0, 1, -2).

Only the comments need checking. The comment in `laskeLkm` that says the chosen column was normalized above still holds, because `jaaSarake` runs in the scan exactly when the squared norm exceeds SMALL. The note in `alusta` about zeroing after normalization still describes the `nollaaPienet` call that follows `kerroRivi`. The elimination comment about writing an exact zero instead of subtracting stays true, since the zero is still written explicitly and the subtraction starts one column later. I add a short header comment over the helper block saying they keep the loop order of the passes, because that property is what keeps results identical.

Every public name stays: the constructors, `getPiiluvut`, `getLkmVak`, `laskeLkm`, `onkoRatkaisu`, `alusta`, `yksinkertaista` and `main`. `Ixneria` still calls `laskeLkm`, `onkoRatkaisu`, `getLkmVak`, `alusta`, `yksinkertaista` and `getPiiluvut` in that order and gets the same matrices. The existing tests check that heiluri gives one group, that (1, 0, -0.5, 0.5) is accepted and that (2, 0, -1, 1) is then rejected as surplus. They exercise `laskeLkm` and `onkoRatkaisu` unchanged.

A test worth adding pins down the simplified result, which is deterministic despite `Math.random`. For heiluri, the null space of p·A = 0 forces p2 = 0, p3 + p4 = 0 and p1 = 2·p4. With no caller rows, `alusta` followed by `yksinkertaista` should therefore give the single row (1, 0, -0.5, 0.5) within a tolerance of about 1E-9. A second case is a matrix with two groups, such as the betoni matrix in `main`. For it the test should check that every row of B satisfies p·A = 0 and that the leading entries are 1 in increasing columns. Together these catch any helper that shifts a loop bound or a starting column.

@@ -55,18 +55,11 @@
 			double ref = 0., nrm = 0.;
 			int l = 0;
 			for (int j = i; j < A.getSarakkeet(); j++) {
-				nrm = 0;
-				for (int k = 0; k < A.getRivit(); k++) {
-					double arvo = A.getAlkio(k, j);
-					nrm += (arvo * arvo); 
-				}
+				nrm = sarakkeidenTulo(A, j, j);
 				// Columns below SMALL are left unscaled; one of them can still be the largest only
 				// if every column is below SMALL, and that ends the loop.
 				if (nrm > SMALL) {
-					for (int k = 0; k < A.getRivit(); k++) {
-						double arvo = A.getAlkio(k, j) / Math.sqrt(nrm);
-						A.setAlkio(k, j, arvo);
-					}
+					jaaSarake(A, j, Math.sqrt(nrm));
 				}
 				if (nrm > ref) {
 					ref = nrm;
@@ -78,22 +71,12 @@
 			} else {
 				// Swaps the chosen column into place i; it was normalized above, since its squared
 				// norm exceeds SMALL.
-				for (int j = 0; j < A.getRivit(); j++) {
-					ref = A.getAlkio(j, i);
-					A.setAlkio(j, i, A.getAlkio(j, l));
-					A.setAlkio(j, l, ref);
-				}
+				vaihdaSarakkeet(A, i, l);
 				// Subtracts the projection onto the unit column i, so the later columns become
 				// orthogonal to it.
 				for (int j = i + 1; j < A.getSarakkeet(); j++) {
-					nrm = 0; ref = 0;
-					for (int k = 0; k < A.getRivit(); k++) {
-						ref += (A.getAlkio(k, i) * A.getAlkio(k, j));
-					}
-					for (int k = 0; k < A.getRivit(); k++) {
-						double arvo = A.getAlkio(k, j) ;
-						A.setAlkio(k, j, arvo - ref * A.getAlkio(k, i));
-					}
+					ref = sarakkeidenTulo(A, i, j);
+					vahennaSarakkeesta(A, j, i, ref);
 				}
 				i++;
 				// Tarkistus onko löytynyt riittävästi basis vektoreita...
@@ -142,41 +125,17 @@
 			// Only the first rank columns of A form the basis; the other columns hold leftovers
 			// below the tolerance.
 			for (int j = 0; j < rank; j++) {
-				ref = 0;
-				for (int k = 0; k < A.getRivit(); k++) {
-					ref += A.getAlkio(k, j) * B.getAlkio(i, k);
-				}
-				for (int k = 0; k < A.getRivit(); k++) {
-					double arvo = B.getAlkio(i, k) - ref * A.getAlkio(k, j);
-					B.setAlkio(i, k, arvo);
-				}
+				ref = rivinJaSarakkeenTulo(B, i, A, j);
+				vahennaSarakeRivista(B, i, A, j, ref);
 			}
 			for (int j = 0; j < i; j++) {
-				ref = 0;
-				for (int k = 0; k < B.getSarakkeet(); k++) {
-					ref += B.getAlkio(j, k) * B.getAlkio(i, k);
-				}
-				for (int k = 0; k < B.getSarakkeet(); k++) {
-					double uusi = B.getAlkio(i, k) - ref * B.getAlkio(j, k);
-					B.setAlkio(i, k, uusi);
-				}
-			}
-			double nrm = 0.;
-			for (int j = 0; j < B.getSarakkeet(); j++) {
-				nrm += B.getAlkio(i, j) * B.getAlkio(i, j);
-			}
-			nrm = 1. / Math.sqrt(nrm);
-			for (int j = 0; j < B.getSarakkeet(); j++) {
-				double arvo = B.getAlkio(i, j) * nrm;
-				B.setAlkio(i, j, arvo);
-			}
+				ref = rivienTulo(B, j, i);
+				vahennaRivista(B, i, j, ref, 0);
+			}
+			double nrm = 1. / Math.sqrt(rivienTulo(B, i, i));
+			kerroRivi(B, i, nrm);
 			// Zeroing after normalizing drops rounding noise, so yksinkertaista sees exact zeros.
-			for (int j = 0; j < B.getSarakkeet(); j++) {
-				double alkio = B.getAlkio(i, j);
-				if (Math.abs(alkio) < SMALL) {
-					B.setAlkio(i, j, 0.);
-				}
-			}
+			nollaaPienet(B, i, SMALL);
 		}
 	}
 
@@ -227,11 +186,7 @@
 			if (k != i) { 
 				// The earlier columns of these rows are below the threshold, so the swap starts at
 				// column l.
-				for (int j = l; j < M.getSarakkeet(); j++) {
-					ref = M.getAlkio(i, j);
-					M.setAlkio(i, j, M.getAlkio(k, j));
-					M.setAlkio(k, j, ref);
-				}
+				vaihdaRivit(M, i, k, l);
 			}
 			// Eliminates column l below the pivot, writing an exact zero there instead of
 			// subtracting.
@@ -245,10 +200,7 @@
 						System.out.println("ekaInf" + M.getAlkio(j, l) + " / " + M.getAlkio(i, l));
 					}
 					M.setAlkio(j, l, 0);
-					for (k = l + 1; k < M.getSarakkeet(); k++) {
-						double uusi = M.getAlkio(j, k) - ref * M.getAlkio(i, k);
-						M.setAlkio(j, k, uusi);
-					}
+					vahennaRivista(M, j, i, ref, l + 1);
 				}
 			}
 		}
@@ -272,10 +224,7 @@
 								System.out.println("tokaInf");
 							}
 							M.setAlkio(k, j, 0);
-							for (int l = j+1; l < M.getSarakkeet(); l++) {
-								double uusi = M.getAlkio(k,l) - ref * M.getAlkio(i,l);
-								M.setAlkio(k, l, uusi);
-							}
+							vahennaRivista(M, k, i, ref, j + 1);
 						}
 					}
 					break;
@@ -297,17 +246,9 @@
 				}
 			}
 			if (Math.abs(ref) > 1E-12) {
-				for (int j = i; j < M.getSarakkeet(); j++) {
-					double uusi = M.getAlkio(i,j) / ref;
-					M.setAlkio(i, j, uusi);
-				}	
-			}
-			for (int j = 0; j < M.getSarakkeet(); j++) {
-				double alkio = M.getAlkio(i, j);
-				if (Math.abs(alkio) < SMALL * 1E2) {
-					M.setAlkio(i, j, 0.);
-				}
-			}
+				jaaRivi(M, i, ref, i);
+			}
+			nollaaPienet(M, i, SMALL * 1E2);
 		}
 
 		// Viedään muuttuneet takaisin B
@@ -317,6 +258,97 @@
 	}
 
 
+
+	/*** Rivi- ja sarakeoperaatiot ***/
+	// Each helper keeps the index order and arithmetic of the loops it stands for, so results
+	// stay identical under strictfp.
+
+	private static double sarakkeidenTulo(Matriisi M, int a, int b) {
+		double summa = 0.;
+		for (int k = 0; k < M.getRivit(); k++) {
+			summa += M.getAlkio(k, a) * M.getAlkio(k, b);
+		}
+		return summa;
+	}
+
+	private static double rivienTulo(Matriisi M, int a, int b) {
+		double summa = 0.;
+		for (int k = 0; k < M.getSarakkeet(); k++) {
+			summa += M.getAlkio(a, k) * M.getAlkio(b, k);
+		}
+		return summa;
+	}
+
+	// Row rivi of R times column sarake of S, over the rows of S.
+	private static double rivinJaSarakkeenTulo(Matriisi R, int rivi, Matriisi S, int sarake) {
+		double summa = 0.;
+		for (int k = 0; k < S.getRivit(); k++) {
+			summa += S.getAlkio(k, sarake) * R.getAlkio(rivi, k);
+		}
+		return summa;
+	}
+
+	private static void vahennaSarakkeesta(Matriisi M, int kohde, int lahde, double kerroin) {
+		for (int k = 0; k < M.getRivit(); k++) {
+			M.setAlkio(k, kohde, M.getAlkio(k, kohde) - kerroin * M.getAlkio(k, lahde));
+		}
+	}
+
+	// Subtracts kerroin times row lahde from row kohde, from column alku on.
+	private static void vahennaRivista(Matriisi M, int kohde, int lahde, double kerroin, int alku) {
+		for (int k = alku; k < M.getSarakkeet(); k++) {
+			M.setAlkio(kohde, k, M.getAlkio(kohde, k) - kerroin * M.getAlkio(lahde, k));
+		}
+	}
+
+	private static void vahennaSarakeRivista(Matriisi R, int rivi, Matriisi S, int sarake, double kerroin) {
+		for (int k = 0; k < S.getRivit(); k++) {
+			R.setAlkio(rivi, k, R.getAlkio(rivi, k) - kerroin * S.getAlkio(k, sarake));
+		}
+	}
+
+	private static void jaaSarake(Matriisi M, int sarake, double jakaja) {
+		for (int k = 0; k < M.getRivit(); k++) {
+			M.setAlkio(k, sarake, M.getAlkio(k, sarake) / jakaja);
+		}
+	}
+
+	private static void jaaRivi(Matriisi M, int rivi, double jakaja, int alku) {
+		for (int k = alku; k < M.getSarakkeet(); k++) {
+			M.setAlkio(rivi, k, M.getAlkio(rivi, k) / jakaja);
+		}
+	}
+
+	private static void kerroRivi(Matriisi M, int rivi, double kerroin) {
+		for (int k = 0; k < M.getSarakkeet(); k++) {
+			M.setAlkio(rivi, k, M.getAlkio(rivi, k) * kerroin);
+		}
+	}
+
+	private static void nollaaPienet(Matriisi M, int rivi, double raja) {
+		for (int k = 0; k < M.getSarakkeet(); k++) {
+			if (Math.abs(M.getAlkio(rivi, k)) < raja) {
+				M.setAlkio(rivi, k, 0.);
+			}
+		}
+	}
+
+	private static void vaihdaSarakkeet(Matriisi M, int a, int b) {
+		for (int k = 0; k < M.getRivit(); k++) {
+			double apu = M.getAlkio(k, a);
+			M.setAlkio(k, a, M.getAlkio(k, b));
+			M.setAlkio(k, b, apu);
+		}
+	}
+
+	// Swaps rows a and b from column alku on.
+	private static void vaihdaRivit(Matriisi M, int a, int b, int alku) {
+		for (int k = alku; k < M.getSarakkeet(); k++) {
+			double apu = M.getAlkio(a, k);
+			M.setAlkio(a, k, M.getAlkio(b, k));
+			M.setAlkio(b, k, apu);
+		}
+	}
 
 	/**
 	 * Demonstration run on the testi matrix, printing B before and after simplification.
